The "En direct" page always draws every card in full: the current event, each invitation and the pickup card. With several cards, the player has to scroll past details already read to find the one that matters.

Let the player fold a card down to its heading line and open it again, one at a time or all together. A folded card must still show its title, countdown, waiting-list place or pending leave request. An invitation awaiting confirmation always stays open. Folding survives reopening the page, is forgotten once a card disappears, and sends nothing to the server.

The list on this page has one presentation per card. renderCards walks the cards, draws a row of height c.h for each one in the visible band, and dispatches on c.kind to renderInvite, renderIn or the pickup renderer. There is no state in which a card takes less room than its complete content, so the only tool the player has against a long list is the scroll bar. I want a second, compact state for each card, reached by a small control on the card itself.

The existing design helps, because one number per card drives the stacking. The loop advances by c.h plus a gap of 6, the culling test uses c.h, and the scroll range comes from the final yy. If a folded card carries a smaller c.h, the stacking, the culling and the scroll range all follow without being told about folding. That is why I change the height when the cards are built and do not teach the drawing loop a second kind of height.

The pickup card gives concrete numbers. Its height is the larger of 40 and 29 plus 9 per wrapped line plus 6, so two wrapped lines give 53, and the next card starts 59 pixels lower once the gap is counted. Under the new lines the same card, once folded, gets a height of 20 and the next card starts 26 pixels lower. Open, it keeps its 53, because the height is only replaced when the card is folded.

The fold state cannot live in the Card objects alone. build clears the list and creates new cards whenever the snapshot version or the width changes, so a flag set on a card would vanish with the next update from the server. I keep a static set of keys instead, beside the static reason text, which already survives reopening the screen for the same sort of purpose. Each rebuild reads the set and writes the result into the fresh cards.

The key is the card kind followed by its id, for example "0:abc" for an invitation whose id is abc. I do not use the id alone because an invitation and the card for the event the player then joins probably share one, and a folded invitation must not cause the event card to appear folded after joining. The pickup card never sets an id, so its key is simply "2:", which is enough since there is at most one.

A static set needs a way to shrink. At the end of each rebuild I keep only the keys of foldable cards that are present. An invitation that disappears and later comes back under the same id therefore shows up open, which is right, since it is news again. The cost is that a snapshot that is briefly empty would also clear the folds. I accept that: the failure shows too much, never too little.

Invitations with the confirm flag are the exception. They are waiting for the last click before the teleport, so hiding them behind a heading would defeat their purpose. They are not foldable, they have no control, and the fold-all action passes over them. Because their key is not among those kept, an invitation that was folded before it reached that step also loses its fold, and it stays open afterwards even if the flag goes away.

What a folded line says matters as much as its size. The heading alone reads "⚑ INVITATION", which is useless when three of them sit one above the other. Each card gets a short text drawn between the heading and the badge. The badge with the countdown is still drawn by heading, and the once-per-second refresh in timed works on the same card objects, so a folded invitation keeps counting down.

I put the state before the title in that short text. A player in third place on the waiting list for an event titled Tournoi gets "n°3 en attente · Tournoi", and with no waiting place just "Tournoi". A pending leave request gives "demande envoyee · Tournoi". The text is shortened from the end when room is lacking, so a long title loses its tail while the waiting place or the pending request remains readable.

The room for that text comes from the badge. Elsewhere in this class a badge is measured as the text width plus 8, and I use the same measure here. With a row 300 wide, a heading 70 wide and a badge text 90 wide, the short text starts at 100 and may use 90 pixels before a 6 pixel margin to the badge. If nothing is left I skip the text entirely. Foldable cards also have their heading moved from 7 to 24 pixels from the left edge to clear the control.

For the control I go through LiveUi.button, like every other action on the page. It records the action code and the argument in hits, and the clipping set at the start of renderCards then applies to it as it does to the other buttons. Hit-testing the heading by hand in the mouse handler would duplicate the layout and risk drifting from it. The control is 12 pixels high from 3 below the top, so it ends at 15 and stays clear of the content that starts at 18.

Above the first card comes a row that folds or opens everything. It appears only with at least two foldable cards, since with one it would merely repeat the card's own control. It offers to fold while at least one card is open and to open once all are folded, and it counts the folded cards on the left. It takes 20 pixels from the list, and because renderCards adds them to yy before the loop, the scroll range includes them.

click is where this must not leak. Today any action other than the leave request reaches EventLiveClient.cmd with its argument, so a fold key would be sent as a command. The fold branch sits first, changes the set, marks the cards for rebuilding with builtVersion = -1 and returns. The next frame then recomputes heights from the same snapshot. The file comment says that click sends the argument to the server, so that sentence has to be corrected, as does the comment describing h as the full height.

A test should pin the state rules more than the pixels: folding a card and rebuilding keeps it at 20, a card that leaves and returns is open, a confirm invitation ignores both controls, and no fold action reaches EventLiveClient.cmd. By hand I would check folding everything while scrolled to the end, since the content shrinks under the current offset. The bar probably clamps the offset when it renders, but that has to be confirmed, as does the look of the 12 pixel button, because the other buttons here are 16 high.

@@ -4,8 +4,9 @@
  * EventLiveClient snapshot into Card objects with their text and heights worked out ahead of time.
  * render rebuilds only when EventLiveClient.version() or the width changes; otherwise it refreshes
  * countdowns once per wall-clock second through timed. Each frame, the buttons drawn register an
- * action code and a command argument in hits. mouseClicked looks up the hit, and click sends the
- * argument through EventLiveClient.cmd.
+ * action code and an argument in hits. mouseClicked looks up the hit, and click sends the argument
+ * through EventLiveClient.cmd, except for the fold buttons: those only choose which cards are drawn
+ * as a single heading line, and nothing about folding goes to the server.
  */
 package com.solvinix.client.live;
 
@@ -18,7 +19,9 @@
 import com.solvinix.client.Ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,9 +41,12 @@
      */
     public static final String LABEL = "⚑ En direct";
 
-    /** Actions : 1 rejoindre, 2 confirmer, 3 refuser, 4 demander (champ), 5 annuler, 6 partir, 7 consigne. */
+    /**
+     * Actions : 1 rejoindre, 2 confirmer, 3 refuser, 4 demander (champ), 5 annuler, 6 partir, 7 consigne,
+     * 8 replier ou deplier une carte, 9 replier ou deplier toutes les cartes.
+     */
     private static final int A_JOIN = 1, A_CONFIRM = 2, A_REFUSE = 3, A_ASK = 4, A_CANCEL = 5, A_LEAVE = 6,
-            A_CLAIM = 7;
+            A_CLAIM = 7, A_FOLD = 8, A_FOLD_ALL = 9;
 
     /** Types de carte. */
     private static final int K_INVITE = 0, K_IN = 1, K_CONSIGNE = 2;
@@ -50,6 +56,13 @@
      * build subtracts it from the text width.
      */
     private static final int RIGHT_W = 100;
+
+    /** Height of a folded card: the heading line and its margins, nothing else. */
+    private static final int FOLD_H = 20;
+    /** Width of the small button that folds or unfolds one card, drawn left of the heading. */
+    private static final int TOGGLE_W = 14;
+    /** Height taken by the fold-all row above the first card, its 16 pixel button included. */
+    private static final int FOLD_BAR_H = 20;
 
     /**
      * Cleared at the start of every render and refilled by the buttons drawn, so a click only
@@ -64,6 +77,11 @@
     private EditBox reasonBox;
     /** Raison tapée mais pas envoyée — elle survit à la réouverture de l'écran. */
     private static String reason = "";
+    /**
+     * Clés des cartes repliées — elles survivent à la réouverture de l'écran. settleFolds drops the
+     * keys of cards that are gone, so an invitation that comes back later is shown open.
+     */
+    private static final Set<String> FOLDED = new HashSet<>();
     /**
      * Reset to null each frame, set when the mouse is over the join or leave button, and drawn
      * last by Hud.tooltip.
@@ -74,10 +92,16 @@
     private static final class Card {
         int kind;
         /**
-         * Full card height in pixels; renderCards stacks cards with a 6 pixel gap, so scrolling
-         * and culling depend on this matching what is drawn.
+         * Drawn card height in pixels, which is FOLD_H when the card is folded; renderCards stacks
+         * cards with a 6 pixel gap, so scrolling and culling depend on this matching what is drawn.
          */
         int h;
+        /** Kind and id together, so an invitation and the event it leads to fold separately. */
+        String key = "";
+        /** What a folded card says between its heading and its badge. */
+        String brief = "";
+        /** Both are set by settleFolds at the end of build; folded implies foldable. */
+        boolean foldable, folded;
         String id = "", warpId = "", head = "", badge = "", line1 = "", line2 = "", line3 = "", line4 = "";
         String label = "", cmdJoin = "", cmdConfirm = "", cmdRefuse = "", tipJoin = "", status = "";
         int badgeColor, line3Color, statusColor;
@@ -177,8 +201,10 @@
             // 29 pixels for heading and first line, 9 per wrapped body line, 6 of padding, at
             // least 40; two body lines give 29 + 18 + 6 = 53.
             c.h = Math.max(40, 29 + c.body.size() * 9 + 6);
+            c.brief = c.line1;
             cards.add(c);
         }
+        settleFolds();
     }
 
     /** Les champs communes aux deux cartes (identité, photo, règles). */
@@ -223,6 +249,8 @@
         int waiting = LiveUi.i(o, "waiting");
         // A positive waiting value is the player's place on the waiting list; 0 hides the line.
         c.line4 = waiting > 0 ? "⏳ Complet : tu es n°" + waiting + " sur la liste d'attente" : "";
+        // The waiting place comes first because a long title is cut at its end.
+        c.brief = (waiting > 0 ? "n°" + waiting + " en attente · " : "") + LiveUi.s(o, "title");
         String warn = c.aside
                 ? "Ton inventaire (armure, main gauche, Curios, sacs compris) est mis de cote a l'arrivee "
                 + "et rendu a la sortie. " + (c.free ? "Tu peux partir quand tu veux." : "Tu ne pourras partir qu'avec l'accord du staff.")
@@ -253,6 +281,8 @@
         c.since = LiveUi.l(o, "since");
         c.asked = LiveUi.b(o, "asked");
         c.askedAgo = LiveUi.l(o, "askedAgo");
+        // Same order as on invitations: the pending request must stay readable when the title is cut.
+        c.brief = (c.asked ? "demande envoyee · " : "") + LiveUi.s(o, "title");
         int count = LiveUi.i(o, "count");
         c.line1 = LiveUi.s(o, "title") + "  anime par " + LiveUi.s(o, "host") + " · " + c.label + " · " + count
                 + " joueur" + (count > 1 ? "s" : "");
@@ -281,6 +311,53 @@
         return c;
     }
 
+    /**
+     * Applies the remembered folds to freshly built cards and forgets those whose card is gone. Runs
+     * after the full heights are known, because it replaces the height of every folded card.
+     */
+    private void settleFolds() {
+        Set<String> present = new HashSet<>();
+        for (Card c : cards) {
+            c.key = c.kind + ":" + c.id;
+            // An invitation waiting for its last click always stays open; leaving its key out of
+            // present also drops a fold made before that step.
+            c.foldable = !c.confirm;
+            if (c.foldable) {
+                present.add(c.key);
+            }
+            c.folded = c.foldable && FOLDED.contains(c.key);
+            if (c.folded) {
+                c.h = FOLD_H;
+            }
+        }
+        FOLDED.retainAll(present);
+    }
+
+    private void toggleFold(String key) {
+        // remove returns false when the card was open, and then it gets folded.
+        if (!FOLDED.remove(key)) {
+            FOLDED.add(key);
+        }
+    }
+
+    /** Replie tout s'il reste une carte ouverte, sinon déplie tout. */
+    private void toggleAllFolds() {
+        boolean anyOpen = false;
+        for (Card c : cards) {
+            anyOpen |= c.foldable && !c.folded;
+        }
+        for (Card c : cards) {
+            if (!c.foldable) {
+                continue;
+            }
+            if (anyOpen) {
+                FOLDED.add(c.key);
+            } else {
+                FOLDED.remove(c.key);
+            }
+        }
+    }
+
     /** Compte à rebours et ancienneté — au build, et rafraîchis une fois par seconde. */
     private void timed(Card c, long age) {
         if (c.kind == K_INVITE) {
@@ -362,14 +439,25 @@
         hits.clip(y, bottom);
         // Cards start shifted up by the scroll offset; cw keeps 12 pixels free for the scroll bar.
         int yy = y + 2 - bar.offset, cw = w - 12;
+        // The fold-all row scrolls with the cards, so its height counts in the scroll range too.
+        yy += foldBar(g, font, x + 2, yy, cw, mx, my);
         for (Card c : cards) {
             // Cards entirely above or below the visible band are skipped, but yy still advances.
             if (yy + c.h > y && yy < bottom) {
                 Ui.row(g, x + 2, yy, x + 2 + cw, yy + c.h, true, false, 0);
-                switch (c.kind) {
-                    case K_INVITE -> renderInvite(g, font, c, x + 2, yy, cw, mx, my);
-                    case K_IN -> renderIn(g, font, c, x + 2, yy, cw, mx, my);
-                    default -> renderConsigne(g, font, c, x + 2, yy, cw, mx, my);
+                if (c.folded) {
+                    // A folded card is its heading alone: no photo, no field, no command button.
+                    heading(g, font, c, x + 2, yy, cw);
+                } else {
+                    switch (c.kind) {
+                        case K_INVITE -> renderInvite(g, font, c, x + 2, yy, cw, mx, my);
+                        case K_IN -> renderIn(g, font, c, x + 2, yy, cw, mx, my);
+                        default -> renderConsigne(g, font, c, x + 2, yy, cw, mx, my);
+                    }
+                }
+                if (c.foldable) {
+                    LiveUi.button(g, font, hits, x + 7, yy + 3, TOGGLE_W, 12, c.folded ? "▸" : "▾",
+                            Ui.Kind.SECONDARY, A_FOLD, c.key, mx, my);
                 }
             }
             yy += c.h + 6;
@@ -381,10 +469,49 @@
         bar.render(g, x + w - 8, y, bottom, yy + bar.offset - y, mx, my);
     }
 
+    /**
+     * Draws the row that folds or unfolds every card and returns the height it takes. With fewer than
+     * two foldable cards it would only repeat the card's own button, so nothing is drawn.
+     */
+    private int foldBar(GuiGraphics g, Font f, int x, int y, int w, int mx, int my) {
+        int total = 0, closed = 0;
+        for (Card c : cards) {
+            if (c.foldable) {
+                total++;
+                if (c.folded) {
+                    closed++;
+                }
+            }
+        }
+        if (total < 2) {
+            return 0;
+        }
+        if (closed > 0) {
+            String s = closed > 1 ? "s" : "";
+            g.drawString(f, closed + " carte" + s + " repliee" + s, x + 7, y + 4, Hud.TEXT_GRAY, false);
+        }
+        String label = closed < total ? "Tout replier" : "Tout deplier";
+        int bw = LiveUi.bw(f, label) + 8;
+        LiveUi.button(g, f, hits, x + w - bw, y, bw, 16, label, Ui.Kind.SECONDARY, A_FOLD_ALL, null, mx, my);
+        return FOLD_BAR_H;
+    }
+
     private int heading(GuiGraphics g, Font f, Card c, int x, int y, int w) {
-        g.drawString(f, c.head, x + 7, y + 6, 0xFFFF9A3C, false);
+        // The fold button sits 5 pixels from the left edge; without one the heading starts at 7.
+        int hx = c.foldable ? x + 5 + TOGGLE_W + 5 : x + 7;
+        g.drawString(f, c.head, hx, y + 6, 0xFFFF9A3C, false);
+        int right = x + w - 6;
         if (!c.badge.isEmpty()) {
-            Ui.badge(g, f, x + w - 6, y + 4, c.badge, c.badgeColor);
+            Ui.badge(g, f, right, y + 4, c.badge, c.badgeColor);
+            right -= f.width(c.badge) + 8;
+        }
+        if (c.folded) {
+            // The short text takes what the heading and the badge leave, and is skipped when they
+            // leave nothing.
+            int bx = hx + f.width(c.head) + 6, room = right - 6 - bx;
+            if (room > 0) {
+                g.drawString(f, Ui.ellipsize(f, c.brief, room), bx, y + 6, Hud.TEXT_WHITE, false);
+            }
         }
         // Content starts 18 pixels below the card top, the same offset the right column uses.
         return y + 18;
@@ -567,6 +694,16 @@
     }
 
     private void click(int action, String arg) {
+        // Folding stays on this side: the argument is a card key, never a command to send.
+        if (action == A_FOLD || action == A_FOLD_ALL) {
+            if (action == A_FOLD) {
+                toggleFold(arg);
+            } else {
+                toggleAllFolds();
+            }
+            builtVersion = -1; // les hauteurs changent avec le pliage
+            return;
+        }
         // Sends "sortie" alone when the trimmed reason is empty, otherwise "sortie " plus the
         // reason, then clears both the static reason and the field.
         if (action == A_ASK) {
